The complex-URL panel test only checks single fields after reloading a saved form. It never shows that the reloaded form previews and sends the same request that was saved. It also leaves a URL with no query untested for preview and GET. Both paths should be covered.

After saving, the test resets the form. It clicks bExample and sets the method back to GET, then loads query.form.xml. It checks only taHost, the selected method and the three text fields of the third fragment. Those field checks would still pass if the reloaded fragments were assembled wrongly. That covers the first two fragments, the order of the parts, and a method that shows the right label but posts the wrong way. The reason to save a form is that it rebuilds the same request. So after loading, the test should press bPreview and expect echo+"/find?view=xml&txt=on&val=NM_014379", as it did before saving. It should then submit and expect the unencoded body "POST /find\nview=xml&txt=on&val=NM_014379", because the loaded method is "POST, no encoding". This checks the whole round trip through the panel's own buttons rather than poking at more fragment fields.

The last block removes three fragments, points taHost at echo+"/find" and checks only that a POST arrives as "POST /find\n". It never confirms that the removal loop emptied pnParts. That check matters because the earlier bRemove click showed that remove drops one part per click. It also never looks at the preview for a host with no parts, and never sends a GET to such a URL. I expect the preview to equal the host text exactly, echo+"/find", with no stray "?". I expect a GET to print "GET /find\n", the same form as the earlier "GET /find?view=...\n" line but without a query.

I keep to the helpers already in the file: submit for the captured echo and bPreview/taPreview for the built URL. I switch back to GET with cbMethod.setSelectedIndex(0), as the test already does before loading. The new checks only add assertions. Every existing assertion stays as it is, and the POST check for the bare URL runs before the method changes, so its meaning does not shift.

For example, today a reload that mixed up the first two prefixes would pass every check. With the new checks, the preview comparison fails on it. For the bare URL, an empty parts panel with host echo+"/find" should preview as echo+"/find", and the GET line should read "GET /find".

@@ -81,11 +81,23 @@
 	assertEquals("&val=", f.taPrefix.getText());
 	assertEquals("Accession", f.taName.getText());
 	assertEquals("NM_014379", f.taDefault.getText());
+	// The reloaded form as a whole has to build and send the same request that was saved, not
+	// just carry the right field values.
+	u.bPreview.doClick();
+	assertEquals(echo+"/find?view=xml&txt=on&val=NM_014379", u.taPreview.getText());
+	assertTrue(submit(u).contains("POST /find\nview=xml&txt=on&val=NM_014379"));
 
 	// A POST to a url with no query part
 	for(int i=0; i<3; i++) u.bRemove.doClick();
+	assertEquals(0, u.pnParts.getComponentCount());
 	u.taHost.setText(echo+"/find");
+	// With no fragments the preview is the host alone, with nothing appended.
+	u.bPreview.doClick();
+	assertEquals(echo+"/find", u.taPreview.getText());
 	assertTrue(submit(u).contains("POST /find\n"));
+	// A GET to the same url carries no query either
+	u.cbMethod.setSelectedIndex(0);
+	assertTrue(submit(u).contains("GET /find\n"));
     }
 
     @Test public void dasTab() throws Exception
